When an address is deleted, the address list view model only reports the eventual result, and that result is published without the id it belongs to. While the request runs, a screen cannot tell which address is being removed, so it cannot grey out that row or show progress on it, least of all when several deletes overlap. Let a screen observe the ids of the addresses whose delete is still running, and ask whether a given address is among them. An id must leave on success, on failure and on cancellation. Existing delete results and error reporting stay as they are.

The delete path today has one visible output on success. The request is built, sent, and whatever comes back goes through updateDeleteResult, which only calls setValue on deleteResult. On failure the error goes to showError. Nothing is published when the request starts, and the id that was passed in is not carried into either handler. Between the tap and the answer, the view model has no state that a screen could draw.

With one delete at a time a screen could work around this by remembering the id it last asked for. That breaks down once two overlap. Suppose "12" is deleted and then "15" before the first answer arrives. Under the present lines deleteResult receives two CommonBean values, one after the other, and the view model says nothing about which address each one is for. If one of them fails, showError gets an exception that the view model does not tie to an id either. The missing piece is a record of what is in flight, keyed by address id.

I want that record to live in the view model, because it is the only place that knows both when a request starts and when it ends. AddressListActivity is already typed on this view model and the generated binding holds it as mViewModel, so both can reach a new getter without any rewiring. The new state is a second LiveData beside deleteResult, holding the set of ids still running, plus a plain isDeleting question for code that binds a single row and does not want to unpack the set.

The tempting alternative is to attach the id to the result, either by changing the type of deleteResult or by having it carry a pair. I reject that: deleteResult is a public field of type MutableLiveData<CommonBean>, so existing observers would stop compiling. It would also only help at the end of a request, while the need is during it. A single "busy" boolean is smaller still, but with "12" and "15" both running it cannot say which row is busy, and it would turn false too early unless something counted anyway.

Clearing the id is where mistakes are likely. Doing it in the success handler and again in the error handler would cover two endings but miss a third: the stream goes through bindToLifecycle, which probably ends it without a value or an error when the owner goes away, and the disposable handed to addDisposable can be disposed. doFinally covers normal completion, error and disposal in one spot, so I put it last before subscribe. Placed after RxSchedulers.handleResult, it should run on the same thread as the success handler, which already has to be the main thread because it calls setValue.

The same address can be deleted twice before the first answer, for instance by a double tap. Today both requests go out, and I am keeping that, since dropping the second would be a change of behaviour that is not wanted here. It does mean a plain set is wrong as the working record: the first answer would remove "12" while the second request is still running. So I keep a list that may hold an id more than once and publish a set built from it. For two deletes of "12" the list goes from one entry to two, back to one, then empty, and the published set is [12], [12], [12], then empty.

For the overlapping case, deleting "12" and then "15" publishes [12], then [12, 15]. If "12" answers first, deleteResult gets its bean as before and the set becomes [15]; when "15" fails, showError is called as before and the set becomes empty. I publish a fresh LinkedHashSet each time, so an observer that holds on to an earlier value does not see it change underneath, and the ids come in the order their deletes started.

There are two details of timing that a caller should know. doFinally runs after the terminal event has been passed on, so inside a deleteResult observer isDeleting still returns true for that address; the set that lacks the id follows just after. I consider that acceptable, and the comment on the getter says so. The other is that deleteAddress now calls setValue before sending, so it has to be called on the main thread. A delete is probably always started from a click, but that is worth checking in the callers.

I leave the new LiveData without a value until the first delete starts. An observer is therefore not called on a screen where nothing has been deleted, which is the same way deleteResult behaves. Code that needs an answer at any moment can use isDeleting, which reads the list directly and returns false from the beginning.

A test should pin down the sequence of published sets for one successful delete, for one that fails, and for one that is disposed before it answers, each ending in an empty set. It should also cover two different ids finishing out of order, and the same id deleted twice, where isDeleting must stay true until the second request ends. Finally it should check that deleteResult still receives one bean per successful request and that showError is still called on failure.

@@ -2,6 +2,7 @@
  * Fetches the address list through OrderService and deletes single addresses through
  * MineApiService. The list comes back in a new LiveData on each call, while every delete result
  * goes to the shared deleteResult field, so deletion observers see all outcomes in one place.
+ * The ids of addresses whose delete is still running are published through getDeletingIds.
  */
 package com.dev.module_mine.vm;
 
@@ -21,9 +22,12 @@
 
 import app.network.AltApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +42,15 @@
 public class AddressListViewModel extends BaseViewModel {
 
     public MutableLiveData<CommonBean> deleteResult = new MutableLiveData<>();
+
+    private final MutableLiveData<Set<String>> deletingIds = new MutableLiveData<>();
+
+    /**
+     * One entry per running delete request. An id appears twice when the same address is
+     * deleted again before the first answer, so it only counts as done after the last one.
+     * Touched on the main thread only.
+     */
+    private final List<String> runningDeletes = new ArrayList<>();
 
     public AddressListViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -65,6 +78,23 @@
     }
 
     /**
+     * 正在删除的地址id
+     * Holds no value until the first delete starts. After that it gets a new set each time a
+     * delete starts or ends, in the order the deletes were started. An id leaves the set right
+     * after the outcome of its request has been delivered.
+     */
+    public MutableLiveData<Set<String>> getDeletingIds() {
+        return deletingIds;
+    }
+
+    /**
+     * 地址是否正在删除
+     */
+    public boolean isDeleting(String addressId) {
+        return runningDeletes.contains(addressId);
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddress(String addressId) {
@@ -76,10 +106,13 @@
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
 
 
+        startDeleting(addressId);
         addDisposable(AltApiClient.getInstance().createService(MineApiService.class)
                 .deleteAddress(requestBody)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
+                // Runs on success, on error and when the request is disposed.
+                .doFinally(() -> finishDeleting(addressId))
                 .subscribe(this::updateDeleteResult, this::showError));
     }
 
@@ -90,4 +123,22 @@
     private void updateDeleteResult(CommonBean commonBean) throws Throwable {
         deleteResult.setValue(commonBean);
     }
+
+    private void startDeleting(String addressId) {
+        runningDeletes.add(addressId);
+        publishDeletingIds();
+    }
+
+    /**
+     * Removes a single entry, so another running delete of the same address keeps its id.
+     */
+    private void finishDeleting(String addressId) {
+        runningDeletes.remove(addressId);
+        publishDeletingIds();
+    }
+
+    private void publishDeletingIds() {
+        // A copy, so that sets already handed to observers never change.
+        deletingIds.setValue(new LinkedHashSet<>(runningDeletes));
+    }
 }
